The create-group prompt gives almost no feedback until the player clicks Create. Create is always clickable, even when the text contains nothing usable. Nothing in the screen handles Enter. The name that actually gets sent is silently stripped of spaces and symbols. Once the error line appears, it stays on screen while the player fixes the name.

The prompt should react as the player types:
- Create is only usable when the name would survive cleaning.
- Enter works like Create.
- The player sees the cleaned name whenever it differs from what they typed.
- The error goes away as soon as they edit the name.

Right now the screen builds one text field, capped at `FultonGroupNetworking.MAX_NAME_LEN`, plus Create and Cancel buttons. All of the interesting logic lives in `submit()`. It trims the raw text, removes every character outside ASCII letters, digits and underscore, and then does one of two things. If nothing remains, it sets `error`. Otherwise it sends `CreateGroupPayload` with the cleaned string and returns to the parent screen.

The render method draws `error` in red at centerY + 46 whenever it is non-empty. Nothing ever resets `error` to an empty string. `init` does not, and typing does not either, because the field has no change listener at all.

That causes three separate annoyances, all coming from the same fact: validation only happens on click.

The first is the stale error. If the player types "!!!" and clicks Create, `clean` becomes empty and the red "Name must use letters, numbers, and underscores." line appears. If they then change the text to "raiders", the line stays until the next click sends the payload and the screen closes.

The second is the surprise rename. If they type " my group! ", the button is enabled, the click goes through, and the server gets "mygroup". Nowhere on the screen does the player see that the spaces and the exclamation mark were dropped.

The third is the keyboard. A single-field prompt is something people finish with Enter. Nothing in this screen handles that key, so the player has to reach for the mouse.

I want one cleaning routine that everything shares. The regex and the trim move out of `submit()` into a small static `sanitize(String)`. `submit()`, the button-state check and the preview all call it, so the three can never disagree about what the name becomes. The existing comment with the " my group! " to "mygroup" example moves onto that helper, where it stays true.

`submit()` keeps its exact behaviour otherwise:
- Empty result means the error is set and nothing is sent.
- Non-empty means the payload is sent, the click plays, and the screen returns to `parent`.

For live feedback, I attach a change listener to `nameField` with `method_1863` right after the initial `method_1852("")`. Attaching it after that call means setting the initial empty text does not fire it before the button exists.

The listener clears `error` and recomputes whether Create is usable. The Create button is currently built inline inside `method_37063`. I keep a reference to it in a field so its active flag (`field_22763`) can be toggled.

The state update lives in a separate `updateCreateState()` that `init` also calls once the button is added. I don't want `init` to call the listener itself: `init` reruns on resize, and that path should not wipe an error the player has not yet responded to. `updateCreateState()` tolerates a null button, so an early listener call cannot crash.

Enter handling goes into an override of `method_25404`. The main Enter key and the keypad Enter both call `submit()` and report the key as consumed. Every other key falls through to `super`, so Escape and focus navigation behave as before.

I deliberately route Enter through `submit()` rather than checking the button's active flag first. With an unusable name, Enter therefore still produces the red explanation instead of doing nothing. That is the one path where the error message remains useful once the button is disabled.

The key constants come from LWJGL's `GLFW` class, which the game already ships. That needs one new import.

I considered two alternatives and rejected both:
- Rejecting bad characters at input time with a text predicate on the field. That would stop players from even typing a space and gives no explanation, which is worse than showing what the name will become.
- Cleaning the field's text in place as the player types. That fights the cursor and makes the field jump around.

A read-only preview line is the least surprising option.

The preview shares the spot just under the buttons with the error line. When `error` is non-empty, the error draws exactly as it does now. Otherwise, if the cleaned name is non-empty and differs from the raw text, a grey "Will be created as: <clean>" line draws at the same centerY + 46. The two never need to show at once, because editing clears the error and the error only appears when the cleaned name is empty. The comment above that block is updated to say that either line sits there.

Some concrete cases under the new code:
- Typing "!!!" greys out Create. No preview shows, because the cleaned name is empty. Pressing Enter shows the red error. Typing an "a" clears the error and re-enables Create.
- Typing " my group! " leaves Create enabled and shows "Will be created as: mygroup". Clicking or pressing Enter sends "mygroup", just as clicking did before.
- Typing "raiders_2" shows no preview, since cleaning leaves it unchanged.

Callers only construct the screen with a parent and check that it is the current screen, so the constructor and class name stay as they are. The payload and the character rules are unchanged, so the server side sees the same names it would have seen before.

For tests, the useful assertions are:
- The Create button is inactive for an empty or all-symbol name and active for one valid character.
- Pressing Enter with "mygroup" sends the payload and returns to the parent.
- Pressing Enter with "!!!" leaves this prompt open with the error set.
- Editing the text afterwards clears `error`.

@@ -11,6 +11,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Small text-entry prompt for entering a new group name.
@@ -20,6 +21,7 @@
 
     private final class_437 parent;
     private class_342 nameField;
+    private class_4185 createButton;
     private String error = "";
 
     public GroupNamePromptScreen(class_437 parent) {
@@ -39,11 +41,15 @@
         // Input length is capped by the shared MAX_NAME_LEN constant from FultonGroupNetworking.
         nameField.method_1880(FultonGroupNetworking.MAX_NAME_LEN);
         nameField.method_1852("");
+        // Re-checked on every keystroke so the Create button and the preview track the input.
+        nameField.method_1863(this::onNameChanged);
         this.method_37063(nameField);
         this.method_48265(nameField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Create"), b -> submit())
-            .method_46434(centerX - 120, centerY + 20, 115, 20).method_46431());
+        createButton = class_4185.method_46430(class_2561.method_43470("Create"), b -> submit())
+            .method_46434(centerX - 120, centerY + 20, 115, 20).method_46431();
+        this.method_37063(createButton);
+        updateCreateState();
 
         // Cancel returns to parent without sending anything.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> { playClick(); if (this.field_22787 != null) this.field_22787.method_1507(parent); })
@@ -52,10 +58,8 @@
 
     private void submit() {
         String raw = nameField == null ? "" : nameField.method_1882();
-        String clean = raw == null ? "" : raw.trim();
-        // Strips everything but ASCII letters, digits and underscore, e.g. " my group! " becomes
-        // "mygroup". Only this cleaned name is sent.
-        clean = clean.replaceAll("[^A-Za-z0-9_]", "");
+        // Only the cleaned name is sent.
+        String clean = sanitize(raw);
         // If nothing remains, the error shows and the prompt stays open with nothing sent.
         if (clean.isEmpty()) {
             error = "Name must use letters, numbers, and underscores.";
@@ -72,6 +76,37 @@
         }
     }
 
+    /**
+     * Strips everything but ASCII letters, digits and underscore, e.g. " my group! " becomes
+     * "mygroup". Submit, the Create button state and the preview all use this same rule.
+     */
+    private static String sanitize(String raw) {
+        String clean = raw == null ? "" : raw.trim();
+        return clean.replaceAll("[^A-Za-z0-9_]", "");
+    }
+
+    private void onNameChanged(String text) {
+        // Any earlier rejection no longer applies once the name is edited.
+        error = "";
+        updateCreateState();
+    }
+
+    private void updateCreateState() {
+        if (createButton == null) return;
+        String raw = nameField == null ? "" : nameField.method_1882();
+        createButton.field_22763 = !sanitize(raw).isEmpty();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter (main or keypad) submits like Create; an unusable name still shows the error.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            submit();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
@@ -79,9 +114,17 @@
         int centerY = this.field_22790 / 2;
         context.method_27534(this.field_22793, this.field_22785, centerX, centerY - 40, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Enter a group name (A-Z, 0-9, _)"), centerX, centerY - 26, 0xA0A0A0);
-        // Drawn 6 below the buttons, which end at centerY + 40.
+        // The error, or else the cleaned-name preview, is drawn 6 below the buttons, which end at
+        // centerY + 40.
         if (error != null && !error.isEmpty()) {
             context.method_27534(this.field_22793, class_2561.method_43470(error), centerX, centerY + 46, 0xFF5555);
+        } else {
+            String raw = nameField == null ? "" : nameField.method_1882();
+            String clean = sanitize(raw);
+            // Only shown when cleaning actually changes what was typed.
+            if (!clean.isEmpty() && !clean.equals(raw)) {
+                context.method_27534(this.field_22793, class_2561.method_43470("Will be created as: " + clean), centerX, centerY + 46, 0xA0A0A0);
+            }
         }
         super.method_25394(context, mouseX, mouseY, delta);
     }
